Several notify methods in the event hub duplicate one another's loops. The one-argument comment notify copies the loop of the two-argument overload just to pass true. The read share-select event and the want-read share-select event each have two notify names with identical loop bodies. Any fix or behaviour change to one copy has to be repeated by hand in its twin, and the copies can drift apart. Each pair should share a single loop. Every existing method name must stay callable, and what observers receive must not change.

The agent keeps one static list per event and fans each event out with a hand-written loop. Most events have exactly one such loop, which is reasonable. Three events carry a second, redundant copy.

The first is the comment event. notifyCommentAddObserver(int cid) walks commentAddObservers and calls commentAddSuccess(cid,true) on each entry. notifyCommentAddObserver(int cid,boolean isAdd) walks the same list and calls commentAddSuccess(cid,isAdd). The Javadoc on the one-argument version already says it has the same effect as calling the other with true, but the code does not express that. It repeats the null check, the index loop and the call.

The second and third are the share-select events. notifyReadShareSelectObserver and notifyReadShareSelectObservers have identical bodies over showReadShareSelectObservers. notifyWantReadShareSelectObserver and notifyWantReadShareSelectObservers have identical bodies over showWantReadShareSelectObservers. Their comments admit this: one says it behaves the same as the other, and the other says either name reaches every registrant.

The risk is drift, not wrong output today. If someone later changes how one copy iterates, the twin keeps the old behaviour. Examples would be iterating over a snapshot, or calling only the top entry the way notifyNewsSharedObserver does. Callers then get different semantics depending on which spelling they happened to use. The file-level comment promises that every notify method except the news-share one calls all registrants in add order. That promise is easiest to keep when there is one loop per event.

I want each redundant method to become a one-line forwarder.

notifyCommentAddObserver(int cid) will call notifyCommentAddObserver(cid, true). Overload resolution picks the (int, boolean) method, so there is no self-recursion.

notifyReadShareSelectObservers(boolean isShow) will call notifyReadShareSelectObserver(isShow). notifyWantReadShareSelectObservers(boolean isShow) will call notifyWantReadShareSelectObserver(isShow).

The singular share-select names keep the real loop because they sit first in the file and already carry the descriptive Javadoc. The plural names get a short Javadoc marking them as forwarders. The comments on the singular methods are rewritten, since "behaves the same as" and "same loop as" describe two independent copies, which will no longer be true.

I am deliberately not deleting the plural names or the one-argument overload. Other parts of the program call these methods. For instance, a base activity calls notifyCommentAddObserver(Integer.valueOf(did)), which unboxes to int and binds to the one-argument overload. Removing any spelling could break compilation elsewhere, so all six signatures stay public and unchanged.

The code also suggests a bigger refactor: a private generic helper that walks any list and invokes a callback. Almost every notify method has the same shape, so the duplication is wider than these three pairs. However, each event calls a different interface method with different arguments. A generic helper would need either lambdas, which may not be available for the project's target language level, or one small adapter class per event. That is a much larger change touching two dozen methods. The exact twins here can be collapsed with plain delegation and no new types, so I keep the scope to them.

Edge cases all fall out of the fact that the forwarded-to methods keep their bodies untouched.

The null check moves with the loop. The forwarders do not need their own, because notifyCommentAddObserver(int,boolean), notifyReadShareSelectObserver and notifyWantReadShareSelectObserver each still test their list for null before looping.

The size is still re-read on every pass. An observer appended during a callback is still called in the same round, whichever name started the notification.

Removal of an observer during a callback behaves exactly as before, skipping quirks included, because the same loop runs.

The only runtime difference is one extra stack frame on the forwarded calls, which no observer can detect.

Two examples show that behaviour is preserved. Suppose observers A and then B are registered for comments. notifyCommentAddObserver(7) today runs its own loop and calls A.commentAddSuccess(7, true) and then B.commentAddSuccess(7, true). Afterwards it forwards to notifyCommentAddObserver(7, true), whose loop makes the same two calls in the same order.

With no want-read share-select registrants, notifyWantReadShareSelectObservers(false) today finds size zero and does nothing. Afterwards it forwards to notifyWantReadShareSelectObserver(false), which also sees an empty list and does nothing.

With one read share-select registrant R, notifyReadShareSelectObservers(true) calls R.showReadShareSelect(true) once, before and after.

Nothing else in the file has to change. The remove and clear methods for these events are untouched. The separate lists for read and want-read share-select stay separate, so the comment on removeWantReadShareSelectObservers remains accurate. The Javadoc on the two-argument comment notify, which gives notifyCommentAddObserver(7, false) as an example, also stays correct because that method's body does not change.

A test should pin down that each pair of names gives identical observable results. It should register two recording observers and call each spelling. It should then assert the same argument values, the same call count and the same order. The one-argument comment notify should always report isAdd as true.

One more case is worth covering. An observer that registers another observer from inside its callback should cause the newcomer to be called in the same round through either spelling, which confirms the shared loop still re-reads the size.

@@ -283,15 +283,11 @@
     }
 
     /**
-     * Shortcut that always reports isAdd as true; it has the same effect as
-     * notifyCommentAddObserver(cid, true).
+     * Shortcut that always reports isAdd as true; it forwards to
+     * notifyCommentAddObserver(cid, true), so both overloads share one loop.
      */
     public void notifyCommentAddObserver(int cid) {
-        if (commentAddObservers != null) {
-            for (int i = 0; i < commentAddObservers.size(); i++) {
-                commentAddObservers.get(i).commentAddSuccess(cid,true);
-            }
-        }
+        notifyCommentAddObserver(cid, true);
     }
 
     /**
@@ -592,8 +588,8 @@
     }
 
     /**
-     * Behaves the same as notifyReadShareSelectObservers below: both walk the same list and pass
-     * isShow unchanged.
+     * Calls showReadShareSelect on every registrant in add order with isShow unchanged;
+     * notifyReadShareSelectObservers below forwards here, so both names share this loop.
      */
     public void notifyReadShareSelectObserver(boolean isShow) {
         if (showReadShareSelectObservers != null) {
@@ -607,12 +603,11 @@
             showReadShareSelectObservers.clear();
         }
     }
+    /**
+     * Kept as a second name for notifyReadShareSelectObserver, which it forwards to.
+     */
     public void notifyReadShareSelectObservers(boolean isShow) {
-        if (showReadShareSelectObservers != null) {
-            for (int i = 0; i < showReadShareSelectObservers.size(); i++) {
-                showReadShareSelectObservers.get(i).showReadShareSelect(isShow);
-            }
-        }
+        notifyReadShareSelectObserver(isShow);
     }
 
 
@@ -627,7 +622,8 @@
     }
 
     /**
-     * Same loop as notifyWantReadShareSelectObservers; either name reaches every registrant.
+     * Calls showWantReadShareSelect on every registrant in add order with isShow unchanged;
+     * notifyWantReadShareSelectObservers forwards here, so either name reaches every registrant.
      */
     public void notifyWantReadShareSelectObserver(boolean isShow) {
         if (showWantReadShareSelectObservers != null) {
@@ -646,12 +642,11 @@
             showWantReadShareSelectObservers.clear();
         }
     }
+    /**
+     * Kept as a second name for notifyWantReadShareSelectObserver, which it forwards to.
+     */
     public void notifyWantReadShareSelectObservers(boolean isShow) {
-        if (showWantReadShareSelectObservers != null) {
-            for (int i = 0; i < showWantReadShareSelectObservers.size(); i++) {
-                showWantReadShareSelectObservers.get(i).showWantReadShareSelect(isShow);
-            }
-        }
+        notifyWantReadShareSelectObserver(isShow);
     }
 
 
